The comment action popup decides once, when it is built, which actions to offer. After the comment is replaced it still shows delete for the old author, and it never rechecks best or report. With no comment or no tieba, report stays visible and crashes on tap, and best posts an event carrying no comment. The popup should offer exactly the actions that apply to its current comment and tieba whenever it is shown or retargeted. Report should appear only with both a comment and a tieba, and best only with a comment. A replaceable tieba is also wanted.

Right now `initView` sets the visibility of the action buttons exactly once, from the constructor. Delete is shown when the comment is non-null and `TiebaUtils.uidIsCurrentOrIsAdmin(comment.getAuthorid())` holds. Best is shown when `TiebaUtils.canUpBestAnswer(mTieba)` holds. Report is never touched, so it keeps whatever the layout gives it, which is visible. `setComment` only swaps the field, and its own doc comment admits that delete's visibility "still reflects the constructor's comment".

That one-time decision causes three separate inconsistencies. First, a popup reused for a different comment keeps showing or hiding delete for the wrong author. The tap-time recheck in `onClick` stops a wrong delete event, but the user still sees a button that only closes the popup. Second, best ignores the comment entirely: with a null comment and a tieba where best is allowed, the button is visible, and tapping it posts `NotifyUpBestAnswer` with a null `comment`. Third, the report branch calls `comment.getAuthor()` and `mTieba.getFid()` unchecked, and the code warns about this in a comment. Report is always visible, so a popup built without a comment or tieba shows a button that throws a NullPointerException when tapped.

The fix I want is one place that answers "which actions apply to the current target" and is consulted whenever the target or the moment of display changes. I plan three small predicates. `canDelete` keeps today's delete condition unchanged. `canUpBest` adds a non-null comment to `canUpBestAnswer(mTieba)`. `canReport` requires both a comment and a tieba. A `refreshOperations` method applies all three to `btn_delete`, `btn_best` and `btn_report`. `initView` calls it instead of the two inline if/else blocks, so the construction-time result for delete stays exactly what it is today.

`setComment` then calls `refreshOperations` after assigning, and a new `setTieba` does the same for `mTieba`. The field `mTieba` is package-visible, so something might assign it directly. A setter is the supported way that keeps the buttons in step, and the field stays as it is so nothing that touches it breaks. Both setters depend on the buttons already existing. They do, because `initView` runs inside the constructor before any caller can reach the setters.

I also want the visibility to reflect the moment of display, not only the moment of construction. Login or admin state can change between the two, for example on a popup held and shown again later. So I override the plain `showAtLocation(View, int, int, int)` to refresh before calling super. The existing activity overload now delegates to that override instead of to `super.showAtLocation`, so both ways of showing go through one refresh. One caller uses the four-argument View form and the other the activity form. Both keep their signatures and positioning, and both now get a refreshed popup.

The tap handlers use the same predicates as the visibility. Delete already rechecked at tap time, and I replace its inline condition with `canDelete()`, which is the identical expression. Best gets the same treatment with `canUpBest()`, so a tap with no comment posts nothing. Report only starts the activity when `canReport()` holds. Normally the button is hidden in that case anyway, but the check removes the crash path for good rather than relying only on visibility. In every case the popup still dismisses at the end of `onClick`. I keep that because cancel relies on it and the comment about cancel stays true.

I move the report body into its own private method, `startReport`. The branch then reads as a guard plus a call, and the model-building logic sits beside the comment that explains it. The body stays the same. It sets uname, icon, refid as `"" + comment.getPid()`, and fid. It sends pictures when the text is null or trims to empty and content otherwise, then sets reftype and time and starts `ReportActivity` through `mActivity`. The example in the comment stays: "  " sends the picture list, "hi" sends the content.

I considered rechecking only at tap time and leaving visibility alone, as delete already does. That leaves buttons on screen that do nothing, which is exactly the awkwardness delete already has. I also considered making each handler hide its own button. That spreads the rules across four places again. One refresh method with named predicates keeps the rules in one spot, and the handlers and visibility cannot drift apart.

A first example is a popup built with a null comment and a tieba where `canUpBestAnswer` returns true. Today delete is gone, best is visible and report is visible. Tapping best posts `NotifyUpBestAnswer` with `comment` null, and tapping report throws on `comment.getAuthor()`. After the change all three are gone, so only cancel remains. If a stray tap reached best or report, best would post nothing and report would start nothing, and the popup would just close.

A second example is a popup built for the current user's own comment, where delete is visible, and then `setComment` is called with another user's comment while the user is not an admin. Today delete stays visible, and tapping it posts nothing and closes. After the change, delete is hidden as soon as `setComment` returns. Calling `setComment` back with the user's own comment shows it again.

For edge cases, a tieba of null keeps today's behavior for best, because `canUpBestAnswer(mTieba)` was already called with whatever `mTieba` held. The only new condition there is the comment check. Report with a comment but a null tieba is now hidden, where today it would throw on `mTieba.getFid()`. `refreshOperations` only toggles between VISIBLE and GONE, and the width, height, animation and background set in the constructor are untouched.

Several comments need correcting. The class description says the checks run "once at construction", and that becomes false. The `setComment` doc describing stale delete visibility becomes false. The inline "A null comment hides delete" moves into the predicates' description. The "must both be non-null here" warning in the report branch is replaced by the guard itself. The delete branch comment about the recheck still holds, and I keep it.

Tests should pin down the visibility matrix. With a null comment, all three actions are gone. With a comment but a null tieba, report is gone, and best follows `canUpBestAnswer`. `setComment` and `setTieba` must update visibility immediately. Both `showAtLocation` overloads must refresh before showing. A tap on best or report with no comment must post no event and start no activity, yet still dismiss. The report model fields for a blank-text and a non-blank comment should match today's output.

@@ -1,7 +1,9 @@
 /*
  * A bottom popup of actions on a post comment: delete, report, mark as best and cancel. TiebaUtils
- * checks on the comment author and the tieba decide, once at construction, whether delete and best
- * are visible. Delete and best publish EventBus events for other code to act on. Report builds a
+ * checks on the comment author and the tieba decide whether delete and best are visible, and report
+ * needs both a comment and a tieba. The checks run at construction, whenever the comment or tieba is
+ * replaced and whenever the popup is shown, and again on each tap. Delete and best publish EventBus
+ * events for other code to act on. Report builds a
  * ReportModel and starts ReportActivity, and every tap ends by dismissing.
  */
 package com.nd.cosbox.widget;
@@ -39,11 +41,20 @@
     Tieba mTieba;
 
     /**
-     * Only replaces the target. Delete's visibility still reflects the constructor's comment,
-     * though a delete tap checks permission again against the new one.
+     * Replaces the target and refreshes which operations are offered for it, so one popup can be
+     * reused for different comments.
      */
     public void setComment(Comment com) {
         comment = com;
+        refreshOperations();
+    }
+
+    /**
+     * Replaces the tieba the comment belongs to and refreshes which operations are offered.
+     */
+    public void setTieba(Tieba tieba) {
+        mTieba = tieba;
+        refreshOperations();
     }
 
     @SuppressLint("InflateParams")
@@ -80,19 +91,7 @@
         btn_report = (TextView) view.findViewById(R.id.op_report);
         btn_best = (TextView) view.findViewById(R.id.op_best);
 
-        // A null comment hides delete.
-        if (comment != null && TiebaUtils.uidIsCurrentOrIsAdmin(comment.getAuthorid())) {
-            btn_delete.setVisibility(View.VISIBLE);
-        } else {
-            btn_delete.setVisibility(View.GONE);
-        }
-
-        //加精
-        if (TiebaUtils.canUpBestAnswer(mTieba)) {
-            btn_best.setVisibility(View.VISIBLE);
-        } else {
-            btn_best.setVisibility(View.GONE);
-        }
+        refreshOperations();
 
         Listened listened = new Listened();
         btn_cancel.setOnClickListener(listened);
@@ -102,6 +101,39 @@
 
     }
 
+    /**
+     * Shows only the operations that apply to the current comment and tieba. Cancel is always
+     * shown.
+     */
+    private void refreshOperations() {
+        btn_delete.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
+        //加精
+        btn_best.setVisibility(canUpBest() ? View.VISIBLE : View.GONE);
+        btn_report.setVisibility(canReport() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Delete needs a comment whose author is the current user, or a current user who is an admin.
+     * A null comment hides delete.
+     */
+    private boolean canDelete() {
+        return comment != null && TiebaUtils.uidIsCurrentOrIsAdmin(comment.getAuthorid());
+    }
+
+    /**
+     * Best needs a comment to mark and permission in the tieba.
+     */
+    private boolean canUpBest() {
+        return comment != null && TiebaUtils.canUpBestAnswer(mTieba);
+    }
+
+    /**
+     * Report reads the comment and the tieba, so it needs both.
+     */
+    private boolean canReport() {
+        return comment != null && mTieba != null;
+    }
+
     class Listened implements View.OnClickListener {
 
         @Override
@@ -109,7 +141,7 @@
             if (v == btn_delete) {
                 // Permission is checked again at tap time. If the current comment fails the check,
                 // nothing is posted but the popup still closes.
-                if (comment != null && TiebaUtils.uidIsCurrentOrIsAdmin(comment.getAuthorid())) {
+                if (canDelete()) {
                     EventBusManager.NotifyTiebaCommentDelete notify = new EventBusManager.NotifyTiebaCommentDelete();
                     notify.comment = comment;
                     EventBus.getDefault().post(notify);
@@ -118,30 +150,17 @@
                 }
 
             } else if (v == btn_report) {
-                // comment and mTieba must both be non-null here, since their getters are called
-                // unchecked.
-                Intent intent = new Intent(mActivity, ReportActivity.class);
-                ReportModel model = new ReportModel();
-                model.setUname(comment.getAuthor());
-                model.setIcon(comment.getPhotoUrl());
-                // Concatenating with the empty string turns the pid into a String.
-                model.setRefid("" + comment.getPid());
-                model.setFid(mTieba.getFid());
-                // Blank text, meaning null or only whitespace, sends the pictures instead. For
-                // example, "  " sends the picture list, while "hi" sends only the content.
-                if (comment.getText() == null || comment.getText().trim().equals("")) {
-                    model.setImages(comment.getPictures());
-                } else {
-                    model.setContent(comment.getText());
+                // Without a comment and a tieba nothing is reported, but the popup still closes.
+                if (canReport()) {
+                    startReport();
                 }
-                model.setReftype(ReportActivity.TYPE_TIEBA_REPLY);
-                model.setTime(comment.getCreateTime());
-                intent.putExtra(ReportActivity.PARAM_MODEL, model);
-                mActivity.startActivity(intent);
             } else if (v == btn_best) {
-            	EventBusManager.NotifyUpBestAnswer notifyUpBestAnswer = new EventBusManager.NotifyUpBestAnswer();
-            	notifyUpBestAnswer.comment = comment;
-            	EventBus.getDefault().post(notifyUpBestAnswer);
+                // Without a comment or permission nothing is posted, but the popup still closes.
+                if (canUpBest()) {
+                    EventBusManager.NotifyUpBestAnswer notifyUpBestAnswer = new EventBusManager.NotifyUpBestAnswer();
+                    notifyUpBestAnswer.comment = comment;
+                    EventBus.getDefault().post(notifyUpBestAnswer);
+                }
             }
             // Cancel has no branch of its own and closes here, as every other tap does.
             dismiss();
@@ -150,9 +169,44 @@
 
     }
 
+    /**
+     * Opens ReportActivity for the current comment. Callers check canReport() first, since the
+     * comment and tieba getters are called unchecked.
+     */
+    private void startReport() {
+        Intent intent = new Intent(mActivity, ReportActivity.class);
+        ReportModel model = new ReportModel();
+        model.setUname(comment.getAuthor());
+        model.setIcon(comment.getPhotoUrl());
+        // Concatenating with the empty string turns the pid into a String.
+        model.setRefid("" + comment.getPid());
+        model.setFid(mTieba.getFid());
+        // Blank text, meaning null or only whitespace, sends the pictures instead. For
+        // example, "  " sends the picture list, while "hi" sends only the content.
+        if (comment.getText() == null || comment.getText().trim().equals("")) {
+            model.setImages(comment.getPictures());
+        } else {
+            model.setContent(comment.getText());
+        }
+        model.setReftype(ReportActivity.TYPE_TIEBA_REPLY);
+        model.setTime(comment.getCreateTime());
+        intent.putExtra(ReportActivity.PARAM_MODEL, model);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Refreshes the offered operations before showing, so a change of login or admin state since
+     * construction is taken into account.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshOperations();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     public void showAtLocation(Activity activity, View parent, int gravity, int x, int y) {
         CommonUtils.hideSoftInput(activity);
-        super.showAtLocation(parent, gravity, x, y);
+        showAtLocation(parent, gravity, x, y);
     }
 
 }
